When a page reports several video sources, the browser screen remembers only the latest one. If a page reports its main clip and then an advert, the download button takes the advert and the clip is out of reach. Holding down the download button should list the sources the current page has reported, with the current one marked, and let the user choose which one the button takes. The page repeating a source already listed must not undo that choice; a source it has not reported before still takes over. With fewer than two sources, holding the button should behave as it does now.

In getVideo, a plain http or https source that is not a page link goes straight into videoUrl, together with a fresh title, chunked set to false and the red icon. Nothing keeps the previous value, so every report replaces the one before. A page with two players, or a clip and an advert, therefore offers only whichever source its script mentions last, and the user can neither see that there were others nor get back to them.

Take a page that reports a source ending in clip.mp4 and then one ending in ad.mp4. Under the present lines videoUrl ends up as the ad.mp4 address and the clip.mp4 address is gone. Under the new lines videoUrl is still the ad.mp4 address after the two reports, but both addresses sit in reportedVideos in order of arrival. Holding the button shows the two with ad.mp4 marked, and choosing clip.mp4 makes videoUrl the clip.mp4 address.

I leave the tap alone, because the click listener on downloadIcon already has its meaning and most pages probably have one video. A long press is the natural place for the rarer choice. Opening a picker on every tap with two sources would slow down people who are happy with the latest one. The long-press handler returns false when there are fewer than two sources, which lets the platform go on to the ordinary click on release, as happens today without a long-press listener. The rows show full addresses, since file names alone could easily be identical, and that also avoids needing any new text resource. The cost is that the gesture is not advertised on screen.

The choice has to survive the page script. A script may well report the same source more than once, and under the present rule a repeat of ad.mp4 would silently throw away a choice of clip.mp4. So I remember the chosen address in pickedUrl, and a repeated report is ignored while videoUrl still equals it. A source not listed yet takes over as it does now. Without a choice, the sequence clip, ad, clip still ends on clip. Comparing addresses instead of keeping a boolean matters because VideoDetectRunnable also writes videoUrl directly: once it has replaced the choice, the comparison fails and reports behave as before.

The list must belong to the page on screen. The comment on videoUrl says each navigation clears it, so a null there means the list is out of date. That alone is not enough: on a new page VideoDetectRunnable may set videoUrl before the script reports anything, and the old entries would then look current. I therefore also record the WebView address the list was built for and empty the list when it differs. Both conditions live in one helper, used when a source is reported, when the picker opens and when a row is chosen. The last call covers a navigation that happens while the picker is open, so a stale row does nothing. It also guarantees that videoUrl is not null when a report counts as repeated, since a null would have emptied the list first.

Setting the video is now needed from two places, so the assignments move into one method used by both the report and the choice. It reads the title at that moment and sets chunked to false, which matters if a chunked video found by VideoDetectRunnable is current when the user chooses a reported one. Such a detected video is not in the list itself; the picker then opens with no row marked, because indexOf gives -1. I keep the list to what the page script reports, as the FRAGMENT form of a chunked address would make a confusing row and would need its own flag.

All of this state is touched inside the runOnUiThread block or from view and dialog callbacks, so it needs no locking. The signature of getVideo stays, and an empty string still matches neither prefix, so the existing test call with "" adds no row. Its comment needs one more sentence, because a repeated source no longer always becomes the video that the button takes.

A test should report two sources, hold the button, choose the first and check videoUrl, then repeat the second and check that the choice stands, and finally report a third and check that it takes over. It should also pin down that a long press with a single source opens no picker, and that after videoUrl is cleared, one new report leaves nothing of the old page to choose.

@@ -9,6 +9,7 @@
 package com.pelnevik.video.downloader.browser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import app.databinding.BrowserTracksBinding;
@@ -30,6 +31,10 @@
 
 import com.pelnevik.video.downloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** In-app browser: address box, WebView with the video sniffer, refresh and download buttons. */
 public class Browser extends VideoHostScreen implements DownloadStarter {
     public BrowserTracksBinding binding;
@@ -39,6 +44,11 @@
     public boolean chunked;
     /** The quality dialog. */
     public Dialog dialog;
+    /** The video sources the page script reported for reportedPage, in order of arrival. */
+    private final List<String> reportedVideos = new ArrayList<>();
+    private String reportedPage;
+    /** The source the user chose from reportedVideos, or null. */
+    private String pickedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -57,6 +67,7 @@
                 WebPageSupport.overlayImageBase64(this, R.drawable.icon_web_download_red), 0));
         findViewById(R.id.refreshButton).setOnClickListener(new BrowserButtonClick(this, 0));
         binding.downloadIcon.setOnClickListener(new BrowserButtonClick(this, 1));
+        binding.downloadIcon.setOnLongClickListener(v -> showReportedVideos());
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((EditText) binding.urlEditText).setOnEditorActionListener(this::onGo);
         String url = getIntent().getStringExtra("url");
@@ -90,6 +101,7 @@
     /**
      * Called by the page script (Android.getVideo): a page link asks the server for its qualities,
      * a plain http(s) video source becomes the video the download button takes ("" or blob: is not one).
+     * Repeating a source that is already listed does not undo the user's pick.
      */
     @JavascriptInterface
     public void getVideo(String url, boolean isPageLink) {
@@ -99,14 +111,56 @@
             if (isPageLink) {
                 new ShowDownloadDialog(this, url, null).invokeSuspend(kotlin.Unit.INSTANCE);
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                videoUrl = url;
-                // The title is read from the page at the moment of the report and cleaned for use
-                // as a file name.
-                title = WebPageSupport.fileTitle(((WebView) binding.webView).getTitle());
-                chunked = false;
-                ((ImageView) binding.downloadIcon).setImageResource(R.drawable.icon_web_download_red);
+                dropEarlierPageVideos();
+                boolean repeated = reportedVideos.contains(url);
+                if (!repeated) {
+                    reportedVideos.add(url);
+                }
+                if (!repeated || !videoUrl.equals(pickedUrl)) {
+                    useVideo(url);
+                }
             }
         });
+    }
+
+    private void useVideo(String url) {
+        videoUrl = url;
+        // The title is read from the page at the moment of the report or pick and cleaned for use
+        // as a file name.
+        title = WebPageSupport.fileTitle(((WebView) binding.webView).getTitle());
+        chunked = false;
+        pickedUrl = null;
+        ((ImageView) binding.downloadIcon).setImageResource(R.drawable.icon_web_download_red);
+    }
+
+    /** Empties the list when a navigation has cleared videoUrl or another page is open. */
+    private void dropEarlierPageVideos() {
+        String page = ((WebView) binding.webView).getUrl();
+        if (videoUrl == null || !Objects.equals(page, reportedPage)) {
+            reportedVideos.clear();
+            reportedPage = page;
+        }
+    }
+
+    /** Lets the user pick among the reported videos; false, leaving the press a click, if there is no choice. */
+    private boolean showReportedVideos() {
+        dropEarlierPageVideos();
+        if (reportedVideos.size() < 2) {
+            return false;
+        }
+        String[] urls = reportedVideos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(urls, reportedVideos.indexOf(videoUrl), (picker, which) -> {
+                    picker.dismiss();
+                    // The page may have changed while the picker was open.
+                    dropEarlierPageVideos();
+                    if (reportedVideos.contains(urls[which])) {
+                        useVideo(urls[which]);
+                        pickedUrl = urls[which];
+                    }
+                })
+                .show();
+        return true;
     }
 
     /** A quality row was picked in the quality dialog. */
